An account keeps the number of round trips it has used, but nothing on it says how many remain before its limit is reached. Anyone watching the account has to know the limit and subtract by hand, which is easy to get wrong while trading.

Let a limit be given per account, and offer the remaining count as a property that can be formatted and listened to under the key roundTripsLeft. It should never drop below zero, and should be blank while there is no limit or no round trip figure yet. Accounts without a limit must behave as they do today.

Today setRoundTrips does one job: it stores the number it is given and fires a roundTrips change with the old and new values. The account therefore knows how much has been used but has no notion of how much is allowed. A used count of 2 means something quite different under a limit of 3 than under a limit of 10, and the bean offers no way to express that difference.

The figure already arrives regularly, since the service that loads balances passes the parsed round-trips value to setRoundTrips. What is missing is the other half of the subtraction. I do not want to build a fixed number into the bean, because a limit depends on the kind of account and on rules that can change. So the limit becomes a bound property through setRoundTripLimit, and it starts out as "none".

The alternative is to leave the subtraction to whatever displays the account. That would spread the clamping and the blank cases over every consumer, and each one would have to listen to two properties to stay current. The class already turns properties into display text in format and announces updates through firePropertyChange, so a derived count belongs beside them. I keep it in a field, as the other properties are, rather than working it out only inside format. The inherited lookups by key probably resolve names against the bean's members, though that still has to be checked before anyone sorts on the new key.

I need a value for "nothing to report" that cannot be mistaken for a real count. Zero will not do, because zero left is the most important answer the feature can give, and a limit of zero is also meaningful. I use -1, named ROUND_TRIPS_UNSET, for both the limit and the remaining count. Any negative limit is normalised to it, so passing -5 clears the limit just as -1 does, and getRoundTripLimit then returns -1.

There is a second blank case that is easy to miss. The roundTrips field is a plain int and so reads 0 before any figure has been set. If a limit of 3 were set on a fresh account and I simply subtracted, the account would claim 3 round trips left without knowing that. A roundTripsReported flag, turned on by setRoundTrips, keeps the remaining count unset until a figure has really been given. A reported 0 then correctly yields the full limit.

Take a limit of 3 and a reported count of 2. Under the present lines the account stores 2, fires roundTrips, and format hands a request for roundTripsLeft straight to super.format, which has no limit to work from. Under the new lines the remaining count becomes 1, format returns "1", and a roundTripsLeft event goes from -1 to 1 if this is the first figure reported. If the count then rises to 5, the subtraction gives -2, the clamp makes it 0, and format returns "0". That zero must stay visible, unlike the buying power branch, where a zero returns an empty string.

A negative round trip count makes little sense, but the setter accepts any int and I leave that alone. For the derived figure I treat a negative count as 0, so a limit of 3 with a count of -1 gives 3 rather than 4. The stored roundTrips value and its event still carry exactly what the caller passed.

The order inside the setters matters. Both the source value and the derived count are updated before anything fires, so a listener that reacts to roundTrips and asks for the remaining text gets the fresh figure. The roundTrips event still goes out first, with the same name and values as now. The roundTripsLeft event follows only when the remaining count has actually changed. An account with no limit therefore never sends it, and existing listeners hear exactly what they hear today.

The class comment says that format customises two keys, which becomes three, and it should also mention that the round trip setters can announce a second property. No caller sets a limit yet, so the new text stays blank until something supplies one. Where that number should come from is a separate decision, probably a user setting.

A test should pin down the blank cases first: a limit without a reported count, and a reported count without a limit, both format as an empty string. It should then check that 3 and 2 give "1", that 3 and 5 give "0", and that clearing the limit with a negative value brings the blank back. On the event side, it should confirm that setRoundTrips without a limit fires only roundTrips, that moving from 5 to 6 under a limit of 3 fires no roundTripsLeft, and that a roundTrips listener already sees the updated remaining count.

@@ -1,8 +1,9 @@
 /*
  * Account bean that adds its own fields to the platform Account class. Each setter stores the new
  * value and then fires a property change with the old and new values, so listeners hear of every
- * update through the inherited event mechanism. format gives custom text for two keys and passes
- * every other key to Account.format.
+ * update through the inherited event mechanism. format gives custom text for three keys and passes
+ * every other key to Account.format. The round trip count and its limit together give the derived
+ * property roundTripsLeft, so their setters also fire a change for it when it moves.
  */
 package app.orders2;
 
@@ -17,6 +18,19 @@
      */
     private double dayTradingBuyingPower;
     private int roundTrips;
+
+    /**
+     * Stands for "no limit" in roundTripLimit and for "nothing to report" in roundTripsLeft.
+     */
+    public static final int ROUND_TRIPS_UNSET = -1;
+
+    private int roundTripLimit = ROUND_TRIPS_UNSET;
+    private int roundTripsLeft = ROUND_TRIPS_UNSET;
+    /**
+     * Tells a reported count of 0 from the initial 0 of roundTrips.
+     */
+    private boolean roundTripsReported;
+
     private boolean associatedAccount;
     private String cdi;
 
@@ -38,6 +52,9 @@
             return CommonUtils.formatNumber(d);
         } else if (CommonUtils.equalsAny(key, new String[]{"associatedAccount"})) {
             return getBoolean(key) ? "Y" : "N";
+        } else if (CommonUtils.equalsAny(key, new String[]{"roundTripsLeft"})) {
+            // Zero is shown here, since it means that the limit has been reached.
+            return roundTripsLeft == ROUND_TRIPS_UNSET ? "" : String.valueOf(roundTripsLeft);
         }
         return super.format(key);
     }
@@ -52,8 +69,33 @@
 
     public void setRoundTrips(int roundTrips) {
         int oldVal = this.roundTrips;
+        int oldLeft = this.roundTripsLeft;
         this.roundTrips = roundTrips;
+        this.roundTripsReported = true;
+        // Updated before any event goes out, so a roundTrips listener reads the new remainder.
+        this.roundTripsLeft = countRoundTripsLeft();
         firePropertyChange("roundTrips", oldVal, this.roundTrips);
+        fireRoundTripsLeft(oldLeft);
+    }
+
+    public int getRoundTripLimit() {
+        return roundTripLimit;
+    }
+
+    /**
+     * Sets how many round trips the account may make; any negative value means no limit.
+     */
+    public void setRoundTripLimit(int roundTripLimit) {
+        int oldVal = this.roundTripLimit;
+        int oldLeft = this.roundTripsLeft;
+        this.roundTripLimit = Math.max(ROUND_TRIPS_UNSET, roundTripLimit);
+        this.roundTripsLeft = countRoundTripsLeft();
+        firePropertyChange("roundTripLimit", oldVal, this.roundTripLimit);
+        fireRoundTripsLeft(oldLeft);
+    }
+
+    public int getRoundTripsLeft() {
+        return roundTripsLeft;
     }
 
     public boolean isAssociatedAccount() {
@@ -95,4 +137,15 @@
         firePropertyChange("segment", oldVal, this.segment);
     }
 
+    private int countRoundTripsLeft() {
+        if (roundTripLimit == ROUND_TRIPS_UNSET || !roundTripsReported) return ROUND_TRIPS_UNSET;
+        return Math.max(0, roundTripLimit - Math.max(0, roundTrips));
+    }
+
+    private void fireRoundTripsLeft(int oldLeft) {
+        if (oldLeft != roundTripsLeft) {
+            firePropertyChange("roundTripsLeft", oldLeft, roundTripsLeft);
+        }
+    }
+
 }
